The importer reads the ID3 v1.0 and v2.3.0 tags of an mp3, but it does not combine them well. When one tag has a blank title, none of the file's later tags are read, so a file with an empty v1.0 title and a good v2.3.0 title is dropped. When a later tag lacks an artist, genre or album, it overwrites the earlier tag's value with "", and the artist, genre or album link is lost.

Each field should come from whichever tag actually holds it. A later tag should win only where it has a non-blank value. Values are stored trimmed, and that now includes the year.

Today discoverData reads the tags of one file in array order and writes straight into the record as it goes. For a v1.0 tag with a non-null title, it trims the title and, if the title is blank, executes `break`. That `break` leaves the whole tag loop, not just the current tag. The v2.3.0 branch does the same when its TIT2 title is null or blank. Only a tag that gets past that check sets `empty = false`, and only then is the record stored.

The first problem follows from that. If the tag array has the v1.0 tag before the v2.3.0 tag, and the v1.0 title is only spaces, the loop stops at the v1.0 tag. The v2.3.0 tag is never looked at, `empty` stays true, and the track is silently skipped even though it has a perfectly good title. The same applies in the other order.

The second problem is in how a titled tag fills the record. Every branch writes `(art == null) ? "" : art`, and likewise for genre and album. A v2.3.0 tag with a title but no artist frame therefore replaces a v1.0 artist with "". After the loop, the link code checks the length of Artist, Genre and Album before calling addLink, so that "" suppresses the Artist link. Any album row created for that track is given Artist "" as well.

Take a file whose v1.0 tag has title "Song", artist "Band" and album "Live", and whose v2.3.0 tag has TIT2 "Song (Remaster)" but no artist or album. Today the record ends up with Title "Song (Remaster)", Artist "" and Album "". No Artist or Album link row is written. What the user wants is Title "Song (Remaster)", Artist "Band" and Album "Live", with both link rows.

The second example is a file whose v1.0 title is "   " and whose v2.3.0 tag has title "Song" and artist "Band". Today, with the v1.0 tag first, the loop breaks on the blank title and nothing is stored. After the change the v1.0 tag contributes nothing. The v2.3.0 tag supplies title and artist, and the record is stored with Title "Song" and Artist "Band".

The fix is to stop writing into the record per tag and gather the fields first. Before the loop I declare five locals: title, artist, genre, album and date, all starting at null. Each tag then updates a field only when it holds a real value. A small static helper, pick(value, current), returns the trimmed value when it has more than blanks, and current otherwise. Every field assignment in both branches becomes `field = pick(tagValue, field)`. That collapses the repeated null-check-trim-set sequences into one place and makes "a later tag wins only where it has a value" the single rule.

I considered putting the fields in a small holder class with a merge method, or splitting the two tag kinds into separate reader methods. Both would move the v1/v2 logic away from the loop it belongs to and add more structure than five locals need. The loop's existing shape, with one branch per tag class, the cast, and the try/catch around getYear, carries over unchanged. Only the branch bodies shrink.

The `empty` flag goes away. Whether a record is stored now depends only on whether title is non-null after the loop. The old guard becomes `if (title != null)`, and the record is filled just before addRecord. Title is set directly. Artist, Genre and Album become "" when null, so the length checks before addLink still work on every stored record. Date is set only when some tag gave one; otherwise the column keeps the value from fillDefaults. That matches what happens today when a lone v2.3.0 tag's getYear throws. Today a titled v1.0 tag with a null year writes "" instead. That case now also keeps the default, which for a text column is probably "" as well, though that still has to be checked. The "Link rows are added only for non-empty values" comment in front of the guard stays true.

A few behaviours shift on purpose, and I want them named. A v1.0 tag now contributes artist, genre, album and year even when its title is null or blank; before, a null title made it contribute nothing. Likewise a v2.3.0 tag without a TIT2 frame now contributes artist, genre and album, where before it gave only the date. The v1.0 year now goes through pick and is trimmed, where before it was stored as returned. The task mentions this trimming so it is not a surprise. The v2.3.0 date still comes from `String.valueOf(getYear())`, which is never null or blank, so a v2.3.0 tag whose getYear succeeds still replaces an earlier date, as it does now.

For the v1.0 genre, the current code calls `getGenre().toString()` unconditionally. Since the v1.0 branch is now read even for tags without a title, I hold the result in a local Object and map null to null before passing it to pick, so an absent genre cannot stop the rest of the file. All other calls stay inside the same outer try. An ID3Exception, ParseException or DatabaseException is still logged and the loop moves on to the next entry.

The record, its sequence number and fillDefaults are still created before the MP3File is opened. The points where sequence numbers are drawn and records saved do not move. The link tables, addLink and main are untouched. The test, which probably just runs main in a child process, should behave the same apart from the improved merging. The file header's description of discoverData and the comment above the tag loop both describe the old overwrite rule, so I rewrite them. The v2.3.0 date comment now says that every field, not just the date, is read without a title frame.

A test should pin down both examples above. It should check a v1.0 tag with a blank title followed by a titled v2.3.0 tag, and the reverse order. It should check a titled v2.3.0 tag with no artist, genre or album keeping the v1.0 values and producing the matching link rows. It should check a file whose tags hold only blank titles storing no record. Finally, it should check that surrounding spaces in the v1.0 year are trimmed, while a file whose only tag is a v2.3.0 tag whose getYear throws keeps the default Date.

@@ -1,7 +1,8 @@
 /*
  * Builds a music catalogue from mp3 tags. main creates the Artist, Genre and Album link tables and
  * then the Mp3Collection table, and walks a folder tree through discoverData. For each tagged mp3
- * file, discoverData reads its ID3 v1.0 and v2.3.0 tags into a record of the shared static table.
+ * file, discoverData merges its ID3 v1.0 and v2.3.0 tags into a record of the shared static table,
+ * where a later tag replaces only the fields it holds a non-blank value for.
  * It then calls addLink to add any new artist, genre or album row. The link tables must exist, and
  * the static table must point at Mp3Collection, before the walk starts, since both methods rely on
  * them.
@@ -133,9 +134,6 @@
                 	File oSourceFile = files[j];
                 
 
-					// Stays true until a tag yields a non-blank title; a record without one is not
-					// stored.
-					boolean empty = true;
 					Record rec = table.createEmptyRec();
 					// Defaults are filled first, so any column that no tag sets keeps its default
 					// value.
@@ -145,86 +143,46 @@
 
 					ID3Tag[] aoID3Tag = oMediaFile.getTags();
 					 
-					// Tags are read in array order, and a later tag overwrites the fields set by
-					// an earlier one; for example, a v2.3.0 title replaces a v1.0 title.
+					// Tags are read in array order. A later tag replaces only the fields for which
+					// it holds a non-blank value, so a v2.3.0 title replaces a v1.0 title while a
+					// v2.3.0 tag without an artist keeps the v1.0 artist. A blank title in one tag
+					// does not stop the other tags from being read.
+					String title = null;
+					String artist = null;
+					String genre = null;
+					String album = null;
+					String date = null;
 					for (int i = 0; i < aoID3Tag.length; i++) {
 
 						if (aoID3Tag[i] instanceof ID3V1_0Tag) {
 
 							ID3V1_0Tag oID3V1_0Tag = (ID3V1_0Tag) aoID3Tag[i];
 
-							if (oID3V1_0Tag.getTitle() != null) {
-
-								String title = oID3V1_0Tag.getTitle();
-								title = title.trim();
-								// A blank title leaves the whole tag loop, so no later tag of this
-								// file is read.
-								if (title == null || title.length() == 0)
-									break;
-
-								empty = false;
-								rec.set("Title", title);
-
-								String art = oID3V1_0Tag.getArtist();
-								if (art != null)
-									art = art.trim();
-								// Null values become "", so the length checks before addLink work
-								// on every stored record.
-								rec.set("Artist", (art == null) ? "" : art);
-
-								// getGenre's result is turned into text here, while the v2.3.0 tag
-								// returns a String directly.
-								String genre = oID3V1_0Tag.getGenre()
-										.toString();
-								if (genre != null)
-									genre = genre.trim();
-								rec.set("Genre", (genre == null) ? "" : genre);
-
-								String date = oID3V1_0Tag.getYear();
-								rec.set("Date", (date == null) ? "" : date);
-
-								String album = oID3V1_0Tag.getAlbum();
-								if (album != null)
-									album = album.trim();
-								rec.set("Album", (album == null) ? "" : album);
+							title = pick(oID3V1_0Tag.getTitle(), title);
+							artist = pick(oID3V1_0Tag.getArtist(), artist);
+							// getGenre's result is turned into text here, while the v2.3.0 tag
+							// returns a String directly.
+							Object v1Genre = oID3V1_0Tag.getGenre();
+							genre = pick((v1Genre == null) ? null : v1Genre.toString(), genre);
+							date = pick(oID3V1_0Tag.getYear(), date);
+							album = pick(oID3V1_0Tag.getAlbum(), album);
+						} else if (aoID3Tag[i] instanceof ID3V2_3_0Tag) {
+
+							ID3V2_3_0Tag oID3V2_3_0Tag = (ID3V2_3_0Tag) aoID3Tag[i];
+
+							if (oID3V2_3_0Tag.getTIT2TextInformationFrame() != null) {
+								title = pick(oID3V2_3_0Tag.getTIT2TextInformationFrame()
+										.getTitle(), title);
 							}
-						} else if (aoID3Tag[i] instanceof ID3V2_3_0Tag) {
-
-							ID3V2_3_0Tag oID3V2_3_0Tag = (ID3V2_3_0Tag) aoID3Tag[i];
-
-							if (oID3V2_3_0Tag.getTIT2TextInformationFrame() != null) {
-
-								String title = oID3V2_3_0Tag
-										.getTIT2TextInformationFrame()
-										.getTitle();
-								if (title == null || title.trim().length() == 0)
-									break;
-								empty = false;
-								title = title.trim();
-								rec.set("Title", title);
-
-								String art = oID3V2_3_0Tag.getArtist();
-								if (art != null)
-									art = art.trim();
-								rec.set("Artist", (art == null) ? "" : art);
-
-								String genre = oID3V2_3_0Tag.getGenre();
-								if (genre != null)
-									genre = genre.trim();
-								rec.set("Genre", (genre == null) ? "" : genre);
-
-								String album = oID3V2_3_0Tag.getAlbum();
-								if (album != null)
-									album = album.trim();
-								rec.set("Album", (album == null) ? "" : album);
-							}
-
-							// Date is taken from the v2.3.0 tag even without a title frame; if
-							// getYear throws, Date keeps its earlier value.
+							artist = pick(oID3V2_3_0Tag.getArtist(), artist);
+							genre = pick(oID3V2_3_0Tag.getGenre(), genre);
+							album = pick(oID3V2_3_0Tag.getAlbum(), album);
+
+							// Every field, the date included, is taken from the v2.3.0 tag even
+							// without a title frame; if getYear throws, the date found so far is
+							// kept.
 							try {
-								rec.set(
-										"Date",
-										String.valueOf(oID3V2_3_0Tag.getYear()));
+								date = pick(String.valueOf(oID3V2_3_0Tag.getYear()), date);
 							} catch (ID3Exception ex) {
 							}
 
@@ -233,7 +191,17 @@
 
 					// Link rows are added only for non-empty values; an album row is given the
 					// track's artist, which may be "".
-					if (!empty) {
+					if (title != null) {
+						// A record is stored only when some tag held a non-blank title. Missing
+						// values become "", so the length checks before addLink work on every
+						// stored record; a date that no tag holds keeps its default value.
+						rec.set("Title", title);
+						rec.set("Artist", (artist == null) ? "" : artist);
+						rec.set("Genre", (genre == null) ? "" : genre);
+						rec.set("Album", (album == null) ? "" : album);
+						if (date != null) {
+							rec.set("Date", date);
+						}
 						table.addRecord(rec);
 						if (((String)rec.get("Artist")).length()>0){
 						addLink("Artist","Artist",rec.get("Artist"),null);
@@ -294,4 +262,16 @@
             Logger.getLogger(Id3Reader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Returns value trimmed when it holds more than blanks, and current otherwise, so that a tag
+     * without a value for a field keeps what an earlier tag gave.
+     */
+    private static String pick(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? current : value;
+    }
 }
